The industry row on the preference page does not keep up with its data. If the industry config loads after the saved label, the row keeps showing raw English keys although localized names are now available. It should switch to the localized names as soon as the config is there. A label holding only a first-level key crashes the page once the config is loaded; it should show that one level on a single line, with no blank second line. A label with no keys at all should read as not set, and a config without categories should count as no config.

The industry row depends on two values that arrive independently: the label, and the config that translates it. At present only the observer on industryLabel calls updateIndustryLabel, and the comment beside it says that the cached config is read at the moment the label changes. That works when the config is already there. It fails when the label comes first, because nothing in that block reacts to the config coming in later.

Take the label "Tech~~AI" with industryConfig still empty. getLocalizedIndustryLabel sees a null config and returns the label with the separator replaced, so the row reads "Tech" and "AI" on two lines. If a config with localized names for both keys then loads, the row stays on the raw keys until the label itself changes or the observer is attached again. A user with a non-English interface would see English text for no apparent reason.

The second weakness is in how the label is taken apart. Once a config is present, the method splits on "~~" and reads lables[0] and lables[1] without checking how many parts there are. For "Tech" the split gives one element, and the second read throws ArrayIndexOutOfBoundsException inside an observer callback, which takes the page down. "Tech~~" does the same, because split drops trailing empty strings. "~~" alone gives an empty array, so even the first read fails.

These two belong together. As soon as the row redraws on config arrival, a one-level label that survived the null-config path reaches the splitting code in the same session. Redrawing without repairing the split would turn a stale text into a crash for those labels, so I want to treat this as one piece of work on the industry row.

For the redraw I observe industryConfig next to industryLabel. When the config changes I read the current label and run the same updateIndustryLabel again, so there is still one path that writes the text. The existing code already calls getValue on industryConfig and treats it like the other observed values, so it is probably plain LiveData and can be observed in the same way; the compiler settles that.

The config observer acts only when there is a label. If the config wins the race, the label is still null, and calling updateIndustryLabel at that point would write the not-set string for a user who does have an industry saved, only to replace it a moment later. Skipping that case leaves the row alone until the label observer has something to say. When the label is truly empty, that observer handles it, and the config has no bearing on the text.

I considered a MediatorLiveData that combines both sources in the ViewModel. It would be tidy, but it moves display formatting out of the activity, where TextUtils, the row and the string resource already sit, and it needs changes in another class. Two observers sharing one method do the job here. The cost is that the row may be formatted twice when both values are already present at start, which gives the same text both times.

For the parsing, I keep the split but guard each read by length, with an empty string for a missing key. The separator now appears in one constant, since the stored form is a contract that this page only reads. I do not change that form, and parts after the second are still not looked up: "A~~B~~C" with a config that knows A and B shows the names for those two, as it does now.

The lookups move into two small methods, one per level. Today the first-level search runs straight on config.categories, so a config object without a category list would throw, while the second-level search already allows for level2 being null. Making the first level equally tolerant matters more now that every config emission can lead to a lookup. No config, no categories and no matching first level all come back as null and share one fallback.

That fallback joins the split parts with line breaks instead of replacing the separator in the raw string. For "Tech~~AI" both give the same two lines, and for "A~~B~~C" both give three. They differ only when the label ends in separators: "Tech~~" without a config produces "Tech" followed by an empty line today, and joining gives just "Tech". That matches what the localized path does for the same label, so the row does not change height when the config arrives.

With a matching first level and no second key, the method returns the first-level name alone. If the config names the key "Tech" as "科技", then "Tech" and "Tech~~" both throw under the present lines and both show "科技" under the new ones. When a second key exists but has no match, the raw key is still shown beneath the localized first level, and an empty displayName still falls back to keyEn, so two-level labels come out as before.

A label made only of separators has no key to show. For "~~" the joined result is an empty string, and an empty value on the row looks like a rendering fault. updateIndustryLabel therefore decides on the formatted text rather than on the label alone, and anything that comes out empty uses preference_not_set. Null and empty labels keep that string too. An empty first key in front of a real second one, as in "~~AI", still gives a blank line and then "AI" when nothing matches; I leave that alone because it does not crash and the data is malformed anyway.

The page's entry point is not touched: MeFragment starts it with PreferenceActivity.start(requireContext()), and that call keeps its signature and meaning. The comments need care, though. The opening description should say that the row follows the config, the note in the label observer should no longer suggest that the config is read only once, and the steps listed above the formatting method should allow for a missing second level.

A test should pin the order of arrival first: set the label "Tech~~AI" with no config, check the raw two lines, then post a config and check that the row shows the localized names without touching the label. The reverse order should end in the same text, and a config posted while the label is null should leave the row untouched. After that, "Tech", "Tech~~" and "~~" should each be checked with and without a config, together with a config whose categories are null. A two-level label with an unknown second key is worth keeping as a guard that existing output has not moved.

@@ -5,7 +5,8 @@
  * setters from their selection listener, and three sub-screens return results through
  * ActivityResultLaunchers registered in onCreate. The industry label is stored as a "~~"-joined
  * pair of English keys and is shown with localized names from the cached IndustryConfig when it
- * can be matched. Most row taps also log an analytics event.
+ * can be matched; the row is redrawn whenever that config changes. Most row taps also log an
+ * analytics event.
  */
 package com.obreren.ai.app.ui.preference;
 
@@ -51,6 +52,11 @@
  * </ul>
  */
 public class PreferenceActivity extends BaseActivity {
+
+    /**
+     * Joins the level-1 and level-2 keys in the stored industry label, as in "Tech~~AI".
+     */
+    private static final String INDUSTRY_LABEL_SEPARATOR = "~~";
 
     /**
      * Inflated in onCreate before any setup method runs; every row, switch and value text below is
@@ -348,9 +354,19 @@
 
         // 所属行业标签
         viewModel.industryLabel.observe(this, label -> {
-            // Formatting depends on the cached industry config, which is read at the moment the
-            // label changes.
+            // Formats with whatever industry config is loaded by now; the observer below redraws
+            // the row when the config arrives later.
             updateIndustryLabel(label);
+        });
+
+        // 行业分类配置（晚于标签到达时，重新显示本地化标签）
+        viewModel.industryConfig.observe(this, config -> {
+            // Without a label there is nothing to localize. Skipping it also avoids showing "not
+            // set" while the label is still loading.
+            String label = viewModel.industryLabel.getValue();
+            if (!TextUtils.isEmpty(label)) {
+                updateIndustryLabel(label);
+            }
         });
 
         // 错误提示
@@ -366,11 +382,13 @@
      * </p>
      */
     private void updateIndustryLabel(String label) {
-        // A null or empty label shows the "not set" string instead of an empty value.
-        if (TextUtils.isEmpty(label)) {
+        // A null or empty label, or one that holds only separators, shows the "not set" string
+        // instead of an empty value.
+        String text = TextUtils.isEmpty(label) ? "" : getLocalizedIndustryLabel(label);
+        if (TextUtils.isEmpty(text)) {
             binding.tvIndustryValue.setText(R.string.preference_not_set);
         } else {
-            binding.tvIndustryValue.setText(getLocalizedIndustryLabel(label));
+            binding.tvIndustryValue.setText(text);
         }
     }
 
@@ -379,10 +397,10 @@
      * <p>
      * 流程：
      * <ol>
-     *   <li>解析原始标签为 (l1, l2)</li>
+     *   <li>解析原始标签为 (l1, l2)，l2 可缺省</li>
      *   <li>从 IndustryConfig 中用 keyEn 匹配找到对应的 Level1/Level2 分类</li>
-     *   <li>拼装 "一级displayName\n二级displayName"</li>
-     *   <li>匹配失败则兜底替换换行</li>
+     *   <li>拼装 "一级displayName\n二级displayName"，无 l2 时仅显示一级</li>
+     *   <li>一级匹配失败则兜底按行显示原始 key</li>
      * </ol>
      * </p>
      *
@@ -390,50 +408,57 @@
      * @return 本地化的标签显示文本（换行分隔）
      */
     private String getLocalizedIndustryLabel(String rawLabel) {
-        // 缓存中无分类数据时，兜底替换分隔符
-        IndustryConfig config = viewModel.industryConfig.getValue();
-        // With no cached config the raw label is only reformatted. Example: "Tech~~AI" becomes
-        // "Tech" and "AI" on two lines.
-        if (config == null) {
-            return rawLabel.replace("~~", "\n");
+        // 依据 ~~ 拆分
+        String[] keys = rawLabel.split(INDUSTRY_LABEL_SEPARATOR);
+        // split drops trailing empty parts, so "Tech~~" gives one key and "~~" gives none. Parts
+        // after the second are never looked up, so "A~~B~~C" matches only A and B.
+        String l1KeyEn = keys.length > 0 ? keys[0] : "";
+        String l2KeyEn = keys.length > 1 ? keys[1] : "";
+
+        // Only a missing level-1 category falls back to the raw keys, one per line. A missing
+        // level-2 category still shows the localized level-1 name.
+        Level1Category l1 = findLevel1Category(l1KeyEn);
+        if (l1 == null) {
+            return TextUtils.join("\n", keys);
         }
-
-        // 依据 ~~ 拆分
-        String[] lables = rawLabel.split("~~");
-        // The first part is the level-1 key and the second is the level-2 key. Parts after the
-        // second are ignored, so "A~~B~~C" uses only A and B.
-        String l1KeyEn = lables[0];
-        String l2KeyEn = lables[1];
-
-        // 从缓存中找到对应的 Level1 分类
-        Level1Category l1 = config.categories.stream()
-                .filter(item -> matchesKeyEn(item.keyEn, l1KeyEn))
-                .findFirst().orElse(null);
-
-        // Only a missing level-1 category falls back to the raw text. A missing level-2 category
-        // still shows the localized level-1 name.
-        if (l1 == null) {
-            // 缓存中找不到 Level1，兜底替换分隔符
-            return rawLabel.replace("~~", "\n");
-        }
-
-        // 从 Level1 的 level2 列表中找到对应的 Level2 分类
-        Level2Category l2 = l1.level2 != null
-                ? l1.level2.stream()
-                        .filter(item -> matchesKeyEn(item.keyEn, l2KeyEn))
-                        .findFirst().orElse(null)
-                : null;
 
         // 拼装本地化显示文本
         String displayL1 = TextUtils.isEmpty(l1.displayName) ? l1.keyEn : l1.displayName;
+        // A label without a level-2 key stays on one line.
+        if (TextUtils.isEmpty(l2KeyEn)) {
+            return displayL1;
+        }
+
         // Each level shows its displayName, or its keyEn when that is empty. An unmatched level-2
         // shows the raw key. Example: level-1 matches with a localized name and level-2 "AI" has
         // no match, so the result is that name, then "AI" on the next line.
+        Level2Category l2 = findLevel2Category(l1, l2KeyEn);
         String displayL2 = l2 != null
                 ? (TextUtils.isEmpty(l2.displayName) ? l2.keyEn : l2.displayName)
                 : l2KeyEn;
 
         return displayL1 + "\n" + displayL2;
+    }
+
+    /**
+     * 从缓存配置中查找 Level1 分类，配置未加载、无分类或无匹配时返回 null
+     */
+    private Level1Category findLevel1Category(String keyEn) {
+        IndustryConfig config = viewModel.industryConfig.getValue();
+        if (config == null || config.categories == null) return null;
+        return config.categories.stream()
+                .filter(item -> matchesKeyEn(item.keyEn, keyEn))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 从 Level1 的 level2 列表中查找 Level2 分类，无匹配时返回 null
+     */
+    private Level2Category findLevel2Category(Level1Category l1, String keyEn) {
+        if (l1.level2 == null) return null;
+        return l1.level2.stream()
+                .filter(item -> matchesKeyEn(item.keyEn, keyEn))
+                .findFirst().orElse(null);
     }
 
     /**
